Rotating the help screen, or any other configuration change, rebuilds it and throws away what the user expanded or collapsed. The ROM section springs open again and the whitelist section loses its opened state. Sections the user opened or closed should stay that way across recreation.

Each section's open state lives only in a field, mIsWhiteListOpen or mIsSpecialOpen. When the activity is recreated, onCreate runs initView again. That call forces the ROM section open with setshowRom(true), or hides the whole row on other ROMs. mIsWhiteListOpen starts at false again. Nothing carries the user's choices into the new instance, so a reader who has opened the whitelist tips and closed the ROM tips sees the opposite after turning the phone.

The natural fix is the standard save and restore pair. I write both booleans in onSaveInstanceState. I read them back in onRestoreInstanceState and apply them through the existing setWhiteOpen and setshowRom methods, so the arrow icon and body visibility move with the flag as they do on a tap. Restoring in onRestoreInstanceState rather than in onCreate suits this code: the platform calls it only when there is saved state, and it runs after initView has applied its defaults, so the defaults stay exactly as they are on a fresh launch. I considered passing the bundle into initView, but that would tangle the defaults with the restore logic for no gain.

There are two edge cases. First, the ROM row is hidden on devices that neither detector matches, so I apply the saved ROM state only when mSpecialRy is visible. Otherwise setshowRom(true) could reveal the start-self body under a row that is not shown. Second, I apply the whitelist state only when it was saved as true, which leaves the layout's initial look alone when the user never opened it. The onClick comment claims the first whitelist tap always calls setWhiteOpen(true); after a restore with the section open that is no longer so, and the comment has to say so. A test should recreate the activity after opening the whitelist and collapsing the ROM section, then check both bodies' visibility.

As an example, on a MIUI device the user taps the whitelist row (open) and then the special row (collapsed) and rotates. Today the result is whitelist flag false and ROM body visible. With the change the whitelist body is visible, the ROM body is gone, and the next tap on the special row reopens it.

@@ -53,6 +53,9 @@
     private boolean mIsHuawei;  //本机是否为华为手机
     private boolean mIsMui;  //本机是否为小米手机
     private Button mStartSelfBtn;
+
+    private static final String STATE_WHITE_LIST_OPEN = "state_white_list_open";
+    private static final String STATE_SPECIAL_OPEN = "state_special_open";
 
 
     @Override
@@ -152,14 +155,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_LIST_OPEN, mIsWhiteListOpen);
+        outState.putBoolean(STATE_SPECIAL_OPEN, mIsSpecialOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WHITE_LIST_OPEN, false)) {
+            setWhiteOpen(true);
+        }
+        //只有显示了特殊rom的设置项时才恢复其展开状态
+        if (mSpecialRy.getVisibility() == View.VISIBLE) {
+            setshowRom(savedInstanceState.getBoolean(STATE_SPECIAL_OPEN, true));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_help:
                 finish();
                 break;
             case R.id.white_list_ry:
-                // mIsWhiteListOpen starts false and initView never sets it, so the first tap calls
-                // setWhiteOpen(true), whatever the layout showed at first.
+                // On a fresh screen mIsWhiteListOpen starts false and initView never sets it, so the
+                // first tap calls setWhiteOpen(true), whatever the layout showed at first. After a
+                // restore with the section open, the first tap closes it instead.
                 changeWhiteOpen(mIsWhiteListOpen);
                 break;
             case R.id.special_ry:
